On the confirm order screen, the default delivery address is hard to read: province, city, district and street run together in one unbroken string. If a name is missing, the word "null" is printed in its place, and a municipality's name appears twice. Show the names separated by spaces, leave out missing or blank ones, and print a city that equals its province only once, so buyers can check the address quickly.

The address line is built by plain concatenation: `activity.province + activity.city + activity.district + activity.address` goes straight into `addressDetailView`. That has three effects on what the buyer reads. Nothing marks where one name ends and the next begins, a null field turns into the four letters "null" because that is how Java concatenates a null string, and a municipality whose city carries the same name as its province is printed twice. This line is what someone looks at just before confirming an order, so it should be easy to check.

Two examples show the difference. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the present line gives "北京市北京市朝阳区建国路1号"; the new one gives "北京市 朝阳区 建国路1号". With province "广东省", city "深圳市", a null district and address "科技路2号", the present line gives "广东省深圳市null科技路2号"; the new one gives "广东省 深圳市 科技路2号". An absent key in the reply probably ends up as such a null after parsing.

I want the tidying to happen only in the text for display. Cleaning the values held in `activity.province`, `activity.city` and the others would also make the concatenation look right, but those fields are probably read again when the order is submitted, and a city blanked there could spoil the request. So a small static helper takes the four names and returns the line, and the activity fields are only read. Simply putting `" "` between the operands would not be enough either: it would still print "null" and would leave double spaces around an empty name. A separator therefore has to be written only when a name follows something already in the line, which is why appending one name gets its own little method.

The city check is exact equality with the province. I do not try to match near-equal names such as "北京" and "北京市", since guessing there could hide a real part of the address. Only the city is compared, so a district or street that happens to repeat an earlier name still appears. A name made of whitespace counts as missing, while any other name is appended as it stands, without trimming. If all four are missing, the line is empty where today it reads "nullnullnullnull"; the address block is still made visible in that case, and I leave that decision alone. The comment above the `setText` call says the names are joined with no separator, so it has to change too.

The activity creates this callback with `new DefaultAddressCallback(this)`, and nothing about that needs to differ. A test should pin down the text of `addressDetailView` for four distinct names, for equal province and city, for a null or blank name in first, middle and last position with no stray space at either end, and for all four missing. It should also check that `activity.city` still holds the municipality's name after the reply is handled, even though the line shows it once.

@@ -36,6 +36,30 @@
         showDefaultAddress((String) response, id);
     }
 
+    // Builds the address line for display, with a space between the names. Missing names are left
+    // out, and so is a city that has the same name as its province, as in a municipality.
+    private static String joinAddressNames(String province, String city, String district, String address) {
+        StringBuilder line = new StringBuilder();
+        appendAddressName(line, province);
+        if (city != null && !city.equals(province)) {
+            appendAddressName(line, city);
+        }
+        appendAddressName(line, district);
+        appendAddressName(line, address);
+        return line.toString();
+    }
+
+    // A null or blank name adds nothing, not even a separator.
+    private static void appendAddressName(StringBuilder line, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name);
+    }
+
     public void showDefaultAddress(String res, int id) {
         Log.d("管理端默认地址的response", res);
         if (activity.responseHelper.checkResponse(res) != null) {
@@ -59,9 +83,10 @@
 
                     activity.consigneeView.setText(activity.consignee);
                     activity.mobileView.setText(activity.mobile);
-                    // The address names are joined with no separator, so province, city, district
-                    // and street run together in one line.
-                    activity.addressDetailView.setText(activity.province + activity.city + activity.district + activity.address);
+                    // Only the displayed line is tidied; the activity's fields keep the names
+                    // exactly as they came in the reply.
+                    activity.addressDetailView.setText(joinAddressNames(
+                            activity.province, activity.city, activity.district, activity.address));
 
                     // The hint and the address block are always toggled as a pair, so exactly one
                     // of them shows after any reply that reaches this method.
